A command token records who sent a command, which service it targets and the packed header, but it keeps no record of when the command went out. Anything that wants to time out a pending command, or report how long a target took to answer, has to keep its own clock next to the token. Because tokens are pooled, such outside bookkeeping can easily mix up the timing of a recycled token with that of its previous command. The token itself should know when its current command was configured, report the age of that command, and forget both on release.

Today the token's life is simple. `config` fills in the endpoint, sender, service name and listener, clears `isCanceled`, builds or resets the header through `initHeader`, sets the service id, destination, command id, tag and sequence number, and finally packs the header. `release` clears `ackListener` and `sender` and hands the object back to the factory. Nothing in that cycle marks a point in time, so a token in flight cannot say how long it has been waiting for an ack.

The need follows from what the token is for. It exists between sending a command and receiving an ack or error for it. The RTA service wraps tokens in a timed wrapper and fires `onError(..., "timeout")` on the token's listener, and it logs acks by command id and destination. That wrapper probably keeps its own timer, which works, but the age of a command is a property of the command itself, and the token is the one object that is present for the whole wait. Keeping the send moment on the token lets a timeout check or a trace line ask the token directly.

I want three new pieces of state: a flag saying whether the token currently carries a send time, a monotonic stamp from `System.nanoTime` for measuring elapsed time, and a wall-clock stamp from `System.currentTimeMillis` for reporting when the command went out. The flag is needed because `nanoTime` may return any value, zero and negatives included, so no special value of the stamp can mean "not set". Measuring with `nanoTime` keeps the age right even if the system clock is moved while a command is pending; the wall-clock value is only for display.

The stamp is taken at the end of `config`, after `pack()`. The alternative of stamping at the top of `config` would work just as well in practice, but putting it last means the token only claims a send time once it is fully configured. The existing comment says packing comes last; that stops being true, so I reword it to say packing follows every header setter, which is what it actually guarantees.

On the reading side I add three public methods next to `isCanceled`. One returns the wall-clock send time, or -1 when the token is not configured. One returns the elapsed milliseconds, computed as the `nanoTime` difference divided by 1000000, or -1 when not configured. The third answers whether the command has been outstanding for at least a given number of milliseconds, and returns false for an unconfigured token so that a released token never looks expired. I chose -1 as the "not configured" result because elapsed time and epoch milliseconds are otherwise never negative, and it matches how such getters usually signal absence without throwing.

`release` has to clear the timing along with the listener and sender. A pooled token that kept its old stamp would report the age of a command that was already answered, which is exactly the confusion the task describes. So `release` sets the flag to false and zeroes both stamps, and its comment now names the send time alongside the caller and listener. Since `cancel` goes through `release`, a canceled token also drops its timing; that matches the fact that a canceled token is back in the pool and should not be read further.

An example with the present lines: a token configured for command id 3 and then queried 250 ms later has no way to report that interval; a caller must remember the time itself. Under the new lines, `getElapsedMillis()` returns 250 (give or take timer granularity), `hasTimedOut(200)` returns true and `hasTimedOut(300)` returns false. After `release()` the same token returns -1 from both getters and false from `hasTimedOut` for any limit, until the next `config` stamps it again.

Edge cases worth stating: a timeout of 0 makes any configured token count as timed out immediately, which is the natural reading of "at least zero milliseconds". A negative limit behaves the same for a configured token and still gives false for an unconfigured one, because the check requires the elapsed value to be non-negative first. Integer division truncates, so an age of 999.9 ms reports as 999. A freshly constructed token that was never configured reports -1, since the flag starts false.

Nothing existing changes for callers. The header fields, packing, `isCanceled` handling and release order are the same; the public fields keep their names and meaning. The service manager's config-then-send path and the RTA service's use of `token.header` and `token.ackListener` keep working untouched, and the new fields are private, so no caller can be confused by them. No header field or wire value is touched, so nothing sent to a target changes.

A test should configure a token against an endpoint, check that the send time is non-negative and the elapsed time is small and non-negative, sleep briefly and check the elapsed time grew and that `hasTimedOut` flips at the right limit, then release the token and check both getters return -1 and `hasTimedOut(0)` is false. A second case should reuse the same token through the factory and confirm the new stamp is fresh rather than carried over.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one outgoing command to a target: its sender, service name, ack listener,
- * endpoint and packed message header. Tokens are pooled, so config refills a recycled token before
- * each send, and release clears the sender and listener before returning the object to the
- * factory.
+ * endpoint, packed message header and the moment it was configured for sending. Tokens are pooled,
+ * so config refills a recycled token before each send, and release clears the sender, listener and
+ * send time before returning the object to the factory.
  */
 package com.ti.uia.host.servicesframework;
 
@@ -24,6 +24,12 @@
 	public IUIAServiceAckListener ackListener  = null;
 	public Endpoint             endpoint = null;
 	
+	// Send time of the current command. The stamps are only meaningful while isTimed is true;
+	// sendTimeNanos comes from System.nanoTime so elapsed time stays right if the wall clock moves.
+	private boolean isTimed = false;
+	private long sendTimeNanos = 0;
+	private long sendTimeMillis = 0;
+	
 	public UIACmdToken()
 	{			
 	}
@@ -44,8 +50,12 @@
 		this.header.setCmdId(cmdId);
 		this.header.setTag(tag);
 		this.header.setSeqNum(seqNum);
-		// Packing comes last so that every field set above is in the packed form.
+		// Packing follows every header setter so that every field set above is in the packed form.
 		this.header.pack();
+		// The send time is stamped last, once the token is fully configured.
+		this.sendTimeNanos = System.nanoTime();
+		this.sendTimeMillis = System.currentTimeMillis();
+		this.isTimed = true;
 	}
 	
 	public boolean cancel() 
@@ -58,6 +68,36 @@
 	public boolean isCanceled() 
 	{
 		return isCanceled;
+	}
+
+	/**
+	 * Returns the wall-clock time, in milliseconds since the epoch, at which this token was last
+	 * configured, or -1 if the token is not configured.
+	 */
+	public long getSendTimeMillis()
+	{
+		return isTimed ? sendTimeMillis : -1;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since this token was configured, or -1 if the token
+	 * is not configured (never configured, or already released).
+	 */
+	public long getElapsedMillis()
+	{
+		if(!isTimed)
+			return -1;
+		return (System.nanoTime() - sendTimeNanos) / 1000000L;
+	}
+
+	/**
+	 * Returns true if the command has been outstanding for at least timeoutMillis. A token that is
+	 * not configured never counts as timed out.
+	 */
+	public boolean hasTimedOut(long timeoutMillis)
+	{
+		long elapsed = getElapsedMillis();
+		return elapsed >= 0 && elapsed >= timeoutMillis;
 	}
 
 	private void initHeader()
@@ -78,9 +118,12 @@
 	public void release() 
 	{
 		// These references are cleared so a pooled token no longer holds the previous caller and
-		// listener.
+		// listener. The send time is cleared too so it does not report the age of an earlier command.
 		ackListener = null;
 		sender = null;
+		isTimed = false;
+		sendTimeNanos = 0;
+		sendTimeMillis = 0;
 		super.release();
 	}
 
